The catalog grid is built only once, when the screen is first created. After the user opens a catalog or the bookmarks screen and comes back, the grid still shows the catalogs and page counts from that first load. If pages or catalogs changed in the meantime, the "name (count)" labels are wrong, and the grid may not match what the database now holds. Returning to this screen should show the current catalogs and page counts. The grid should stay at roughly the same scroll position, and the label format should be exactly as it is today.

Today all of the grid data is produced inline in onCreate. The method asks catalogManager.getCatalogs(catalogID) for the list and sizes four parallel arrays from it. For each entry it fills in the thumbnail path, the thumbnail URL and the catalog ID, and it asks pageManager.getCount for that ID. It then shortens or pads the catalog name and stores "name (pageCount)" as the description. Finally it builds a ThumbImagesAdapter from the arrays and gives it to catalogsGrid. Nothing else in the class ever repeats this. onResume and onPause only call through to the superclass.

The cause of the stale grid is that the data is tied to onCreate. The class starts two screens over itself: FullScreenPageActivity from a grid tap and BookmarkActivity from the bookmark button. Both put this activity into the stopped state. When the user presses back, Android restarts and resumes the same instance, and onCreate does not run again. The labels therefore keep the counts captured at creation. Suppose a catalog had 12 pages when the screen opened and 20 by the time the user returns from reading it. The cell still reads "Sofas" with its padding and " (12)" instead of " (20)". A catalog added to or removed from this catalog ID is likewise not reflected until the activity is recreated. The full-page screen probably is where pages arrive or change, which makes this return path the common case, but I have to infer that.

The fix is to lift the loading into its own method, which I call loadCatalogs. onCreate calls it once where the inline block stood, and the activity calls it again whenever it comes back to the foreground after being stopped. I hook the reload to onRestart rather than onResume. onResume also runs right after onCreate on first launch, so reloading there would query every page count twice on each opening, or it would need a flag to skip the first call. onRestart runs only on the way back from the stopped state, so it is the event that matches "the user returned". A dialog over the screen, such as the company dialog, causes no stop, so it triggers no needless reload.

The click handler shapes how the reload has to be written. It reads catalogModelList.get(position) and relies on that list being in the same order as the arrays the adapter was built from. If the reload changed the field lists one at a time, a click could in theory land between the updates. So loadCatalogs builds fresh local arrays and a local list first. Only then does it assign catalogModelList, imagePaths, imageDescription, imageThmbURL and imageID together, and right after that it creates the new adapter. Because the handler reads the field on every tap, it picks up the new list without being registered again.

Another option would be to change the existing adapter in place and call a data-changed notification. ThumbImagesAdapter takes its arrays in the constructor, and I do not want to rely on its internals, which probably hold references to the arrays it was given. Building a new adapter with the same constructor call that onCreate makes today is the safe route. It keeps the same arguments, including the "Catalog" screen name and imageID.

Setting a new adapter on a GridView resets the scroll to the top. A user who scrolled far down, opened a catalog and came back would lose their place, and that would make the refresh feel worse than the stale data. Before loading, loadCatalogs reads catalogsGrid.getFirstVisiblePosition(). After the new adapter is set, it calls setSelection with that position, limited to the last valid index. If catalogs were removed and the list became shorter, the grid then lands on the last cell instead of an index that no longer exists. If the list is now empty, or the saved position was 0, no selection call is made.

On the first call from onCreate the grid has no adapter yet, so getFirstVisiblePosition gives 0 and the selection step is skipped. First-launch behaviour therefore matches the present code: the same query, the same arrays, the same adapter and the grid at the top.

The label logic moves into a helper, buildCatalogLabel, which takes the name and the page count. I keep it character for character, including its odd loop. Names over 15 characters keep their first 12 characters plus " ... ". Names under 9 characters are padded by a loop whose bound 26 - name.length() is evaluated again as the name grows. Names of 9 to 15 characters stay as they are. The existing comments that explain this loop move with it, so they stay true. Cleaning up the padding is outside this task, and ThumbImagesAdapter probably relies on the current widths for layout.

Two examples confirm the format is unchanged. For "Sofas" (5 characters) with 12 pages, the loop runs while 2m < 21, so m goes from 0 to 10 and adds 11 spaces. The label is "Sofas" followed by 11 spaces and " (12)", and the padded name is 16 characters long, before and after the change. For a 20-character name with 7 pages, the first 12 characters plus " ... " plus " (7)" are produced, again in both versions. The only difference is that the count is read again after the user returns.

The header comment of the class says onCreate loads the list and fills the parallel arrays. The field comment says index j in each array describes catalogModelList.get(j). The click handler comment says the arrays match because they were filled in the same order. All three need to be reworded so they name the reload and the swap done together. The onClick comment about the back and bookmark buttons should mention that coming back from BookmarkActivity reloads the grid, because that is now a visible effect of that button.

What stays as it is: the company logo, the business name, their animations and the logo dialog are still set up only in onCreate. I am not reloading the company data on return. That is a separate matter, and reloading would also replay the header animations. The intent extra "CatalogID" is still read once in onCreate, and catalogID stays fixed for the life of the activity. Callers that launch this screen with an intent, as the utility class does, see no difference. A test that drives the activity through its lifecycle also starts it exactly as before.

One edge case is a back press that goes straight to finish(). In that case onRestart never runs and nothing is reloaded, which is correct. Another is the activity being destroyed while in the background and then recreated. onCreate then runs and loads fresh data, as it does today.

The cost is one catalog query plus one page-count query per catalog each time the user comes back. This is the same work onCreate already does, and it runs on the same thread. For the catalog counts this screen shows, that is acceptable, and it keeps the change in the file's existing style.

A test should pin down several things. The labels after a restart must reflect a changed page count: create the activity, change the count PageManager will return, drive it through stop and restart, and check the adapter's description for that position. A grid click after the restart must start FullScreenPageActivity with the "catalogId" and "catalog_name" of the catalog now at that position. The first-launch labels must be exactly as before for a short, a medium and a long name. Finally, a shrunken list must not cause an out-of-range selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalogs belonging to one catalog ID as a grid of thumbnails, each labelled with its
  * name and page count, above the company logo and business name. onCreate reads the ID from the
- * launching intent, loads the catalog list from CatalogManager, asks PageManager for each
- * catalog's page count, and fills parallel arrays that feed ThumbImagesAdapter. Tapping a cell
+ * launching intent and calls loadCatalogs, which loads the catalog list from CatalogManager, asks
+ * PageManager for each catalog's page count, and fills parallel arrays that feed
+ * ThumbImagesAdapter. loadCatalogs runs again from onRestart, so the grid shows current catalogs
+ * and page counts whenever the user comes back to this screen. Tapping a cell
  * opens FullScreenPageActivity for that catalog, and tapping the logo opens a dialog with the
  * company's name, description and logo. The logo and name come from the first row returned by
  * CompanyManager.getCompany().
@@ -57,7 +59,8 @@
 	private List<CompanyModel> companyModelList;
 	/**
 	 * Parallel arrays: index j in each one describes catalogModelList.get(j), and the grid click
-	 * handler relies on that shared order.
+	 * handler relies on that shared order. loadCatalogs replaces the list and all four arrays
+	 * together, together with the adapter, so the order still matches after a reload.
 	 */
 	private String imagePaths[], imageDescription[], imageThmbURL[];
 	private int imageID[];
@@ -84,42 +87,7 @@
 		soundButton.setOnClickListener(this);
 		bookmark.setOnClickListener(this);
 		back.setOnClickListener(this);
-		catalogModelList = catalogManager.getCatalogs(catalogID);
-		imagePaths = new String[catalogModelList.size()];
-		imageDescription = new String[catalogModelList.size()];
-		imageThmbURL = new String[catalogModelList.size()];
-		imageID = new int[catalogModelList.size()];
-		for (int j = 0; j < catalogModelList.size(); j++) {
-			imagePaths[j] = catalogModelList.get(j).getThumbnailPathOnSdCard();
-			imageThmbURL[j] = catalogModelList.get(j)
-					.getCatalogThumbnailImg();
-			imageID[j] = catalogModelList.get(j).getCatalogID();
-			int pageCount = pageManager.getCount(imageID[j]);
-			String name = catalogModelList.get(j).getCatalogName();
-			// Shorten long names, pad short ones with spaces
-			if(name.length()>15){
-				// Names over 15 characters keep their first 12 plus " ... ". A 20-character name
-				// becomes 17 characters.
-				name  = name.substring(0,12);
-				name = name+" ... ";
-			}else if(name.length()<9){
-				// The bound 26 - name.length() is re-evaluated as name grows, so the loop adds
-				// ceil((26 - L) / 2) spaces. A 6-character name gets 10 spaces and ends at 16
-				// characters. Names of 9 to 15 characters are left unchanged.
-				for (int m = 0; m< 26-name.length(); m++){
-					name = name + " ";
-				}
-			}
-			// The label has the form "name (pageCount)", where the count comes from PageManager
-			// for this catalog's ID.
-			imageDescription[j] = name+ " ("+pageCount+ ")";
-		}
-
-		String ScreenName = "Catalog";
-		
-		thumbImagesAdapter = new ThumbImagesAdapter(this, imagePaths,
-				imageDescription, imageThmbURL, ScreenName, imageID);
-		catalogsGrid.setAdapter(thumbImagesAdapter);
+		loadCatalogs();
 
 		catalogsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,7 +95,8 @@
 					long id) {
 				int cID = catalogModelList.get(position).getCatalogID();
 					// position indexes catalogModelList directly, which matches the adapter arrays
-					// because they were filled in the same order.
+					// because loadCatalogs fills them in the same order and replaces the list and
+					// the adapter together on every reload.
 					Intent i = new Intent(CatalogsActivity.this,
 						FullScreenPageActivity.class);
 				i.putExtra("catalogId", catalogModelList.get(position)
@@ -216,6 +185,73 @@
 
 	}
 
+	/**
+	 * Loads the catalogs for catalogID, rebuilds the parallel arrays and gives them to a new
+	 * ThumbImagesAdapter. Called once from onCreate and again from onRestart, so catalogs and page
+	 * counts that changed while another screen was in front show up when the user returns.
+	 */
+	private void loadCatalogs() {
+		// Setting a new adapter scrolls the grid back to the top, so remember where the user was.
+		// Before the first adapter is set this is 0.
+		int firstVisible = catalogsGrid.getFirstVisiblePosition();
+		List<CatalogModel> catalogs = catalogManager.getCatalogs(catalogID);
+		String paths[] = new String[catalogs.size()];
+		String descriptions[] = new String[catalogs.size()];
+		String thumbURLs[] = new String[catalogs.size()];
+		int ids[] = new int[catalogs.size()];
+		for (int j = 0; j < catalogs.size(); j++) {
+			CatalogModel catalog = catalogs.get(j);
+			paths[j] = catalog.getThumbnailPathOnSdCard();
+			thumbURLs[j] = catalog.getCatalogThumbnailImg();
+			ids[j] = catalog.getCatalogID();
+			int pageCount = pageManager.getCount(ids[j]);
+			descriptions[j] = buildCatalogLabel(catalog.getCatalogName(), pageCount);
+		}
+
+		// The list and the arrays are replaced together, so the click handler, which indexes
+		// catalogModelList by grid position, always matches what the new adapter shows.
+		catalogModelList = catalogs;
+		imagePaths = paths;
+		imageDescription = descriptions;
+		imageThmbURL = thumbURLs;
+		imageID = ids;
+
+		String ScreenName = "Catalog";
+
+		thumbImagesAdapter = new ThumbImagesAdapter(this, imagePaths,
+				imageDescription, imageThmbURL, ScreenName, imageID);
+		catalogsGrid.setAdapter(thumbImagesAdapter);
+
+		// Put the user back where they were. If catalogs were removed, go to the last one that is
+		// left instead of an index that no longer exists.
+		if (firstVisible > 0 && catalogs.size() > 0) {
+			catalogsGrid.setSelection(Math.min(firstVisible, catalogs.size() - 1));
+		}
+	}
+
+	/**
+	 * Builds the grid label "name (pageCount)" for one catalog.
+	 */
+	private String buildCatalogLabel(String name, int pageCount) {
+		// Shorten long names, pad short ones with spaces
+		if(name.length()>15){
+			// Names over 15 characters keep their first 12 plus " ... ". A 20-character name
+			// becomes 17 characters.
+			name  = name.substring(0,12);
+			name = name+" ... ";
+		}else if(name.length()<9){
+			// The bound 26 - name.length() is re-evaluated as name grows, so the loop adds
+			// ceil((26 - L) / 2) spaces. A 6-character name gets 10 spaces and ends at 16
+			// characters. Names of 9 to 15 characters are left unchanged.
+			for (int m = 0; m< 26-name.length(); m++){
+				name = name + " ";
+			}
+		}
+		// The label has the form "name (pageCount)", where the count comes from PageManager
+		// for this catalog's ID.
+		return name+ " ("+pageCount+ ")";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -227,7 +263,7 @@
 	public void onClick(View v) {
 
 		// The back and bookmark buttons share this listener. Back closes the screen and bookmark
-		// starts BookmarkActivity on top of it.
+		// starts BookmarkActivity on top of it. Coming back from it reloads the grid in onRestart.
 		if (v.getId() == R.id.back_button) {
 			finish();
 
@@ -255,4 +291,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back after being stopped, for example after
+		// FullScreenPageActivity or BookmarkActivity, so the first load in onCreate is not
+		// repeated. Reloading here picks up catalogs and page counts that changed meanwhile.
+		loadCatalogs();
+	}
 }
